Client selection handles only one https or wss URL at a time for the whole manager. While the GM probe for one new host waits on a slow or silent server, requests to every other host are stuck behind it, including hosts whose protocol is already known. Requests queued for the failing host then each repeat the probe in turn. A slow probe should delay only requests to its own host:port, and requests waiting on it should share its outcome, including its failure. A later request may probe again. Stored protocols, the SDK default and the log texts stay as they are.

resolveClient carries @Synchronized, so its whole body runs under the monitor of the manager. That body includes the call to detectProtocol, which performs a real network request. The annotation therefore does two jobs at once: it protects the protocol map, and it makes sure that two calls for the same new host probe only once. The first job needs a lock for a few map operations. The second needs waiting, but only among calls for the same host:port.

The cost depends on how long a probe can last. applyConfig gives its clients a connect timeout and a read timeout of 4 minutes each, and the GM client probably comes out of applyConfig, because KoalWebViewClient passes its GM OkHttp client through it. A server that accepts the connection and then says nothing can therefore hold the monitor for about 4 minutes. During that time no other https or wss lookup can even read the map.

Take two requests as an example. The first is for https://a.example/ with no entry for a.example:443 and no SDK default, and the server never answers. The second is for https://b.example/, and b.example:443 is already mapped to SSL. Under the present lines the second request waits at the monitor until the first probe fails, and only then gets "map-SSL". With the new lines it takes protocolLock, finds SSL and returns at once, while the probe for a.example:443 is still running on the other thread.

There is a second effect for the failing host itself. When detectProtocol throws anything other than a fatal TLS alert, nothing is stored. If three requests for a.example arrive together, the first probes and fails, then the second enters the monitor, still finds no entry and probes again, and the third does the same. With a 4 minute read timeout the third request waits about 12 minutes before it gets its SSL fallback. All three were asking the same question at the same moment, so one answer should serve them all, and all three should be released after about 4 minutes.

I split the work into a decision and a probe. lookUpProtocol takes protocolLock, reads the map, the default and the table of running probes, and returns one of three results: the protocol is known, a probe for this key is already running, or this call has to run one. In the last case it registers the new ProtocolProbe before it releases the lock, so two threads cannot both decide to start. The network request happens afterwards, with no lock held.

The simplest alternative is one lock object per host:port, with the old body run under it. That frees the other hosts, but it keeps the repeated probing after a failure, because each waiting thread would still find an empty map when it gets the lock. The map itself would also need a separate lock, since threads for different hosts would then write to it at the same time. A small object that carries the outcome solves both halves, so I prefer it.

Replacing the map with a ConcurrentHashMap is not an option either. The map belongs to KoalWebViewSdk, and the present code distinguishes a key that is absent from a key that is present with a null value. ConcurrentHashMap cannot hold null values, so that distinction would be lost. I leave the map alone and guard the accesses made here with protocolLock. Writes that the SDK makes directly probably bypass the present monitor too, so their position does not change.

The order of the decision matters. A non-null entry wins first and gives "map-" plus the protocol name. An absent key with a default set gives "default-" plus the name, stores nothing and never waits. A key present with null is probed even when a default exists, and its source keeps the "detect0-" label, while an absent key without a default keeps "detect-". These are the rules of the present when expression, with the default now read once into a local instead of twice with a non-null assertion.

A call that joins a running probe reports "map-" plus the name. This is what the second call logs today after it has waited at the monitor and found the stored entry. It is also still accurate, because runProbe writes the map before it releases the waiting calls. I see no reason to invent another label for it.

The order inside runProbe closes the remaining gaps. On success the protocol is stored and the running entry is removed in the same synchronized block, so a new call sees either the running probe or the stored result, never neither. On failure the running entry is removed before the waiting calls are released, and the map stays unchanged. A request that arrives after that point starts a fresh probe, so a temporary network problem is not remembered. The catch covers Throwable, because anything that escaped it would leave waiting threads blocked for good.

Waiting calls receive the same exception object that the probing call throws, not a wrapper. clientForUrl turns any exception from resolution into the SSL client, so its callers, such as the download, HTTP and WebSocket code, still get a client. For anyone who calls resolveClient directly, the exception type is the one that detectProtocol raised. The stack trace belongs to the probing thread, which is also where the failure happened.

Interrupts need some care, because a latch reacts to them and a monitor does not. A thread blocked on entering a synchronized method today simply keeps waiting, with its interrupt flag still set. If the latch let InterruptedException escape, clientForUrl would swallow it and hand back the SSL client for a host that may need GMVPN. So await continues until the probe finishes and then restores the interrupt flag, which matches the present behaviour.

Probes for different hosts can now run at the same time. Each one builds its own client from gmvpnClient inside detectProtocol, and OkHttp clients are meant to be used from several threads, so I expect no conflict there. The GM provider underneath should cope as well, since ordinary requests to GM hosts probably run in parallel already, but that is worth checking. detectProtocol keeps its signature and behaviour for callers that use it directly, and such a call neither joins nor registers a probe.

A test should use a local server that accepts a connection and stays silent, with short timeouts on the assigned clients. While one thread is inside that probe, resolveClient for a mapped host must return promptly. Several threads that ask for the silent host during the probe must lead to one connection and all receive the same failure, and a call made afterwards must open a second connection. Further cases should pin down that a null entry is probed despite a default, that an absent key with a default stores nothing, and that an interrupted waiting thread gets the probe's result with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * client; each derived client shares this manager's dispatcher, logging interceptor and, depending
  * on config, its WebView cookie jar. For https and wss URLs, resolveClient chooses between
  * sslClient and gmvpnClient per host:port. It uses the protocol map held by KoalWebViewSdk and
- * probes the server through detectProtocol when needed. Both client fields must be assigned before
+ * probes the server through detectProtocol when needed. resolveClient runs at most one probe per
+ * host:port at a time, and only calls for that host:port wait for it; lookups for other hosts go
+ * on meanwhile. Both client fields must be assigned before
  * any lookup, since every entry point calls checkInitialized, which throws when either is null.
  * clientForUrl wraps resolveClient and falls back to the SSL client on any failure.
  */
@@ -16,6 +18,7 @@
 import com.zentafen.gmwebview.WebViewClientConfig
 import com.zentafen.gmwebview.internal.LogUtils.logError
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kl.ssl.gmvpn.TlsFatalAlert
 import kl.ssl.gmvpn.TlsFatalAlertReceived
@@ -71,6 +74,15 @@
     private val defaultProtocol get() = KoalWebViewSdk.defaultProtocol
 
     /**
+     * Guards runningProbes and every access this class makes to httpConnProtocolMap. It is held
+     * for map operations only, never while a server is being probed.
+     */
+    private val protocolLock = Any()
+
+    // key: host:port, value: the probe that some call is running right now
+    private val runningProbes = HashMap<String, ProtocolProbe>()
+
+    /**
      * 应用配置到 OkHttpClient
      */
     fun applyConfig(
@@ -109,16 +121,17 @@
             .followRedirects(false)
             .dispatcher(dispatcher)
             .addInterceptor(loggingInterceptor)
+            // A protocol probe inherits these timeouts, so a silent server can keep one busy for
+            // minutes. No lock may be held during a probe for that reason.
             .connectTimeout(4, TimeUnit.MINUTES)
             .readTimeout(4, TimeUnit.MINUTES)
             .build()
     }
 
     /**
-     * Serialised on this instance, so two calls for the same new host probe once; the second call
-     * finds the stored entry.
-     */
-    @Synchronized
+     * Two calls for the same new host:port probe once: the second call waits for the running probe
+     * and shares its outcome, be it a protocol or an exception. Calls for other hosts do not wait.
+     */
     fun resolveClient(url: String): OkHttpClient {
         checkInitialized()
 
@@ -128,35 +141,7 @@
             val url2 = uri.toHttpUrl()
             val key = "${url2.host}:${url2.port}"
             LogUtils.logger.println(LogLevel.DEBUG, "HttpClientManager", "httpConnProtocolMap key = $key", null)
-            val (protocol, source) = when {
-                // A key that is present but mapped to null forces a fresh probe every time, and
-                // the result is stored.
-                httpConnProtocolMap.containsKey(key) && httpConnProtocolMap[key] == null -> {
-                    detectProtocol(url2).also {
-                        httpConnProtocolMap[key] = it
-                    }.let {
-                        it to "detect0-${it.name}"
-                    }
-                }
-                // An absent key uses the SDK default if one is set; otherwise it probes and stores
-                // the result.
-                httpConnProtocolMap[key] == null -> {
-                    if (defaultProtocol != null) {
-                        val dp = defaultProtocol!!
-                        dp to "default-${dp.name}"
-                    } else {
-                        detectProtocol(url2).also {
-                            httpConnProtocolMap[key] = it
-                        }.let {
-                            it to "detect-${it.name}"
-                        }
-                    }
-                }
-                else -> {
-                    val v = httpConnProtocolMap[key]!!
-                    v to "map-${v.name}"
-                }
-            }
+            val (protocol, source) = resolveProtocol(key, url2)
             LogUtils.logger.println(LogLevel.INFO, "HttpClientManager", "protocol: $source", null)
             checkInitialized()
             when (protocol) {
@@ -169,6 +154,71 @@
         } else {
             // Plain http and any other scheme always use the SSL client.
             getSslClient()
+        }
+    }
+
+    /**
+     * Returns the protocol for the key and, for the log, where it came from. Blocks only when this
+     * very key has to be probed or is being probed.
+     */
+    private fun resolveProtocol(key: String, url: HttpUrl): Pair<SslProtocol, String> =
+        when (val lookup = lookUpProtocol(key)) {
+            is Lookup.Known -> lookup.protocol to lookup.source
+            is Lookup.Join -> {
+                // The probing call stores its result before it releases the waiting ones, so the
+                // map holds this protocol by now.
+                val protocol = lookup.probe.await()
+                protocol to "map-${protocol.name}"
+            }
+            is Lookup.Start -> {
+                val protocol = runProbe(key, url, lookup.probe)
+                protocol to "${lookup.label}-${protocol.name}"
+            }
+        }
+
+    /**
+     * Decides under the lock how the key gets its protocol. A new probe is registered before the
+     * lock is released, so only one call can be told to start it.
+     */
+    private fun lookUpProtocol(key: String): Lookup = synchronized(protocolLock) {
+        val known = httpConnProtocolMap[key]
+        val present = httpConnProtocolMap.containsKey(key)
+        val dp = defaultProtocol
+        val running = runningProbes[key]
+        when {
+            known != null -> Lookup.Known(known, "map-${known.name}")
+            // An absent key uses the SDK default if one is set. A key that is present but mapped
+            // to null asks for a probe even then.
+            !present && dp != null -> Lookup.Known(dp, "default-${dp.name}")
+            running != null -> Lookup.Join(running)
+            else -> {
+                val probe = ProtocolProbe()
+                runningProbes[key] = probe
+                Lookup.Start(probe, if (present) "detect0" else "detect")
+            }
+        }
+    }
+
+    /**
+     * Probes the server without holding the lock, stores the result and releases the calls that
+     * wait for it. A failure is passed on to them but not stored, so a later call probes again.
+     */
+    private fun runProbe(key: String, url: HttpUrl, probe: ProtocolProbe): SslProtocol {
+        try {
+            val protocol = detectProtocol(url)
+            // Both steps share one block, so a new call sees either the probe or its result.
+            synchronized(protocolLock) {
+                httpConnProtocolMap[key] = protocol
+                runningProbes.remove(key)
+            }
+            probe.succeed(protocol)
+            return protocol
+        } catch (t: Throwable) {
+            synchronized(protocolLock) {
+                runningProbes.remove(key)
+            }
+            probe.fail(t)
+            throw t
         }
     }
 
@@ -200,8 +250,8 @@
             it.logError { "okhttp 请求出错\nurl2 = $url" }
         }.getOrElse {
             // A fatal TLS alert, sent or received, means the GM handshake was refused, so the host
-            // is marked SSL. Other errors such as timeouts propagate, and the map is left
-            // unchanged.
+            // is marked SSL. Other errors such as timeouts propagate, also to the calls that wait
+            // for this probe in resolveClient, and the map is left unchanged.
             if (it is TlsFatalAlertReceived || it is TlsFatalAlert) {
                 LogUtils.logger.println(LogLevel.INFO, "HttpClientManager",
                     "detectProtocol 当前服务器可能不支持 gmssl: $url: ${it.message}", null)
@@ -225,8 +275,8 @@
     }
 
     /**
-     * Any exception from resolution, including a probe error, yields the SSL client instead of
-     * failing the request.
+     * Any exception from resolution, including the error of a probe that this call ran or waited
+     * for, yields the SSL client instead of failing the request.
      */
     fun clientForUrl(url: String): OkHttpClient {
         checkInitialized()
@@ -265,6 +315,61 @@
      */
     private val loggingInterceptor by lazy {
         HttpLoggingFactory.createLoggingInterceptor()
+    }
+
+    /**
+     * How one call gets the protocol of its host:port.
+     */
+    private sealed class Lookup {
+        // The map or the SDK default has the answer.
+        class Known(val protocol: SslProtocol, val source: String) : Lookup()
+
+        // Another call is probing this host:port; wait for it.
+        class Join(val probe: ProtocolProbe) : Lookup()
+
+        // This call has to run the registered probe.
+        class Start(val probe: ProtocolProbe, val label: String) : Lookup()
+    }
+
+    /**
+     * The outcome of one running probe, shared by the call that runs it and the calls that wait.
+     */
+    private class ProtocolProbe {
+        private val finished = CountDownLatch(1)
+
+        // Written once before the latch opens and read only after that.
+        private var protocol: SslProtocol? = null
+        private var failure: Throwable? = null
+
+        fun succeed(result: SslProtocol) {
+            protocol = result
+            finished.countDown()
+        }
+
+        fun fail(error: Throwable) {
+            failure = error
+            finished.countDown()
+        }
+
+        /**
+         * Returns the detected protocol or throws what the probe threw. An interrupt does not end
+         * the wait; the flag is set again afterwards for the caller to see.
+         */
+        fun await(): SslProtocol {
+            var interrupted = false
+            while (finished.count > 0) {
+                try {
+                    finished.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            failure?.let { throw it }
+            return protocol!!
+        }
     }
 
     private object HttpLoggingFactory {
